The document proof screen forgets its list whenever its view is built again. Setup replaces the loaded proofs with an empty list, and restoring an earlier view state does nothing, so someone coming back from contact details depends on other code to refill the screen.

Proofs that have arrived should be back as soon as the view is, and should survive the app being recreated by the system. If none ever arrived, returning should load them. A fresh answer with the same proofs should leave the list undisturbed; a different one should keep the reader's place where possible.

The screen holds its proofs in the documents field, but that field does no lasting work today. init runs from onCreateView, and one of its steps assigns a new empty ArrayList to documents. So each time the view is built, whatever was received earlier is dropped before anything can use it. setupRecyclerView then sets only a layout manager, and no adapter exists until showDocumentProofs is called again.

Nothing in the controller makes that second call happen. onNewViewStateInstance asks the presenter to load, but onViewStateInstanceRestored has an empty body. Conductor normally releases a controller's view when another is pushed on top and builds a new one on the way back, and onDocumentSelected pushes exactly such a screen. The route back therefore goes through the path that clears the list and fetches nothing.

The view state object may replay the last response itself when it is restored; that still has to be checked, and I do not want the outcome to hang on it. The controller already has the data and the field for it, so it is the natural owner. If the view state does replay, the new behaviour must sit quietly beside it.

The first step is to stop clearing the field. I let null mean that no list has arrived yet, which an empty list cannot say because an empty answer is a legitimate result. init then keeps documents as it is and, when it is not null, attaches an adapter straight after the layout manager is in place. The order matters, since the adapter needs the listener that init assigns and the view needs its layout manager.

Take a held list of Passport, Driving licence and Utility bill, and a view being rebuilt. Under the present lines documents becomes an empty list, the new RecyclerView has no adapter, and the three names stay away until someone calls showDocumentProofs. With the change, init finds three entries and attaches them before onCreateView returns. On the very first visit documents is null, so init attaches nothing and the screen waits for the presenter exactly as it does now.

Keeping the field covers a controller instance that stays alive, but not one that the system recreates after the process dies. For that I write the list into the bundle Conductor hands to onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before it asks for the view. The proofs are plain strings, so a string array list fits without any new serialisation. Nothing is written while documents is null, and reading a missing key gives null again, so the meaning of null survives the round trip.

A recreated controller probably also starts with a new view state, so onNewViewStateInstance runs and fetches. I leave that fetch alone. Skipping it when a saved list exists is tempting, but the saved copy can be old by then, and the base class may rely on a load to settle its loading view. The saved list is already attached by that point, and the answer either confirms it or replaces it.

onViewStateInstanceRestored needs one rule: if documents is still null, ask the presenter to load. This covers a view rebuilt while the first load was under way or after it failed, where there is nothing to put back. It can mean a second request while an earlier one is still running, which I accept because two equal answers no longer rebuild the list. When a list is held, even an empty one, no extra request goes out from there.

That makes showDocumentProofs the next concern, because it can now be called when the same data is already on screen. Today every call builds a new adapter, and swapping adapters makes the RecyclerView lay itself out from the top again. So I compare the received list with the held one and return early when they are equal and an adapter is attached. The adapter check keeps the early return from leaving a view without one.

When the lists differ, the swap is needed but the reader's place should not be lost. I considered saving and restoring the layout manager's own state, but that remembers an index, and an index points at another proof as soon as an entry is inserted above it. Remembering the text of the first visible proof and looking it up in the new list follows what the person was actually reading. It also needs only LinearLayoutManager, which the class already uses.

For example, the held list is Passport, Driving licence, Utility bill, scrolled so that Driving licence at position 1 is the first visible row. The answer is Passport, Ration card, Driving licence, Utility bill. The present code starts the new adapter at Passport. The new code finds Driving licence at position 2 and asks the layout manager to put it at the top, as far as the length of the list allows. Had the answer matched the held list, nothing would have moved.

Some positions deliberately yield no place to restore. Before the first layout findFirstVisibleItemPosition returns minus one, and calling for a scroll then would override the position Conductor restores with the view hierarchy. At position 0 the person is at the top, and should stay there and see any new first entry rather than have it slip out of sight. If the remembered proof is gone from the new list, indexOf gives minus one and the list simply starts from the top.

Null inside the response keeps its present behaviour. A missing response or a missing level of getData still throws in showDocumentProofs, since the chain is unchanged. A null result still reaches the adapter as it does today; it is just neither saved nor put back later, because null already reads as nothing held. The public surface also stays put: KycDocumentsController opens this screen through newInstance with no arguments, and that keeps working as before.

Tests should pin the behaviours rather than the helpers. Rebuild the view after a response and expect the adapter to be there without a call to loadDocuments. Restore a view state with nothing held and expect exactly one load. Pass a list through save and restore and expect the same strings in the same order. Send the same response twice and expect the same adapter instance, then send the longer list above and expect Driving licence to be the target of the scroll. The comments that say the adapter only arrives with data, and that restoring does nothing, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists document proof choices and moves on when one is picked. onCreateView inflates
  * the layout and calls init, which prepares the list. A new view state asks the presenter to load
- * documents, and the presenter calls back showDocumentProofs with the response. That method builds
- * an adapter whose listener is this controller, so a tap lands in onDocumentSelected, which pushes
- * the contact details screen with the chosen text.
+ * documents, and the presenter calls back showDocumentProofs with the response. That method keeps
+ * the list and attaches an adapter whose listener is this controller, so a tap lands in
+ * onDocumentSelected, which pushes the contact details screen with the chosen text. The kept list
+ * outlives the view and is part of the saved instance state, so a rebuilt view shows it again.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalcheckupandkycdocuments.documents;
 
@@ -34,8 +35,11 @@
 public class DocumentProofController extends BaseMvpController<DocumentProofContract.DocumentProofView,
         DocumentProofContract.BaseDocumentProofPresenter, DocumentProofViewState, DocumentProofResponse> implements DocumentProofContract.DocumentProofView, DocumentSelectionListener {
 
+    private static final String KEY_DOCUMENTS = "DocumentProofs";
+
     private DocumentProofBinding binding;
     private DocumentSelectionListener listener;
+    // The last list received. It outlives the view and is null until a list has arrived.
     private List<String> documents;
 
     public static DocumentProofController newInstance() {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only the layout manager is set here; the adapter is attached later in showDocumentProofs,
-     * once data arrives.
+     * Only the layout manager is set here; the adapter follows from init when a list is already
+     * held, or from showDocumentProofs once data arrives.
      */
     private void setupRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -67,14 +71,17 @@
     }
 
     /**
-     * Runs from onCreateView and sets the listener and layout manager that showDocumentProofs
-     * relies on when it builds the adapter.
+     * Runs from onCreateView and sets the listener and layout manager that attachDocuments
+     * relies on when it builds the adapter. A list held from an earlier view is put back at
+     * once, without waiting for the presenter.
      */
     public void init() {
         binding.appBar.setLayoutFlags(3);
         this.listener = this;
-        this.documents = new ArrayList<>();
         setupRecyclerView();
+        if (documents != null) {
+            attachDocuments();
+        }
     }
 
     @Override
@@ -97,11 +104,50 @@
 
     @Override
     public void showDocumentProofs(DocumentProofResponse documentProofResponse) {
-        // The displayed list is the result nested two data levels inside the response, and a null
-        // at any level throws here. Each call replaces any previous adapter with a new one.
-        this.documents = documentProofResponse.getData().getData().getResult();
+        // The displayed list is the result nested two data levels inside the response, and a
+        // missing response or data level throws here. A list equal to the one already attached
+        // leaves the adapter alone; any other list replaces it.
+        final List<String> received = documentProofResponse.getData().getData().getResult();
+        if (binding.recyclerView.getAdapter() != null && documents != null && documents.equals(received)) {
+            return;
+        }
+        final String topDocument = findTopDocument();
+        this.documents = received;
+        attachDocuments();
+        scrollToDocument(topDocument);
+    }
+
+    private void attachDocuments() {
         final DocumentProofAdapter futureProductAdapter = new DocumentProofAdapter(getApplicationContext(), documents, listener);
         binding.recyclerView.setAdapter(futureProductAdapter);
+    }
+
+    /**
+     * Returns the first visible document, or null when the list is not laid out yet or is at its
+     * top, where there is no place to keep.
+     */
+    private String findTopDocument() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (documents == null || position < 1 || position >= documents.size()) {
+            return null;
+        }
+        return documents.get(position);
+    }
+
+    /**
+     * Looks the document up by its text, as its position may differ in a new list. A document
+     * that is no longer offered leaves the list at its top.
+     */
+    private void scrollToDocument(String document) {
+        if (document == null || documents == null) {
+            return;
+        }
+        final int position = documents.indexOf(document);
+        if (position >= 0) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @NonNull
@@ -121,8 +167,8 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // A fetch starts only for a new view state; onViewStateInstanceRestored does nothing, so
-        // restoring state does not fetch again here.
+        // A new view state always fetches, even when a saved list has been put back by init: the
+        // saved copy may be old, and showDocumentProofs replaces it only if the answer differs.
         getPresenter().loadDocuments();
     }
 
@@ -134,6 +180,24 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean viewCreated) {
-
+        // init has already put back a held list; only a screen that never got one fetches here.
+        if (documents == null) {
+            getPresenter().loadDocuments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documents != null) {
+            outState.putStringArrayList(KEY_DOCUMENTS, new ArrayList<>(documents));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onCreateView, so init finds the list; a missing key leaves it null.
+        this.documents = savedInstanceState.getStringArrayList(KEY_DOCUMENTS);
     }
 }
